Code-edit messages can only be looked up or saved one at a time, or all read together. Each single call has a transaction of its own, so someone changing several related messages cannot make the change all-or-nothing: if the third save fails, the first two have already been completed. We want callers of the storage access class to be able to load a chosen set of messages by ref id, and to save a set, with each set handled in one transaction. Looked-up messages must be easy to match to the requested ids. Existing single-message calls must keep working as they do now.

The save path takes a transaction from TransactionPool, starts it, makes exactly one msgClient.persistIt call and then ends it. The lookup by ref id has the same shape around one getBySyncID call. That is right for one message, but the transaction is a local inside the method, so a caller has no means of stretching it over two messages. Anyone with a handful of related messages has to loop outside this class and gets as many transactions as there are messages.

The trouble shows as soon as one save in such a loop fails. Take three messages A, B and C where persistIt throws for B. With the present lines, the call for A has already reached trans.end() and is finished, the call for B is aborted, and the exception leaves the caller's loop before C is attempted. The store is left with A changed and the other two untouched, and the caller has nothing here with which to take A back. With the new lines all three go through one transaction: A is persisted, B throws, trans.end() is never reached, and the transaction carrying A's write is the one that is aborted.

I add a group form of both operations: saveCodeEditMessages takes an array of messages, and findCodeEditMessagesByRefIds takes an array of ref ids. Saving is where all-or-nothing matters most, but the lookup belongs with it, because a caller who saves a chosen set normally has to load that set first. Without it the choice is between one transaction per id and findCodeEditMessages, which reads every message there is.

Another route would be to let callers pass in a Transaction of their own. I decide against it, because this class currently owns the whole start, end and abort sequence, and handing that out would make every caller repeat the finally logic correctly. Keeping the loop between start and end inside the method gives callers the grouping and leaves the transaction handling where it is.

I do not want a second copy of each method body either. The existing bodies become the group versions, and the single-message methods call them with an array of one. For findCodeEditMessageByRefId(7) the present lines do one lookup with 7 and return what comes back. The new lines build an array holding 7, do the same one lookup in one transaction, and return element 0. For saveCodeEditMessage it is likewise one persistIt call between one start and one end. Signatures and the declared PelteRoException stay, so the calls DefPkCodeEditMessageAccess makes need no change.

The lookup returns a plain array with one slot per requested id, in the same order. I prefer that to a CodeEditMessageList, since a list would raise the question of what to do with an id that has no message. For the ids 4, 9 and 4 the result has three entries: slots 0 and 2 come from looking up 4, and slot 1 from looking up 9. Each slot holds whatever getBySyncID returns. If that is null for an unknown id, as is probably the case, slot 1 is null and nothing shifts; if the client throws instead, the whole lookup fails just as the single one would.

A few edges follow from the loops. An empty array starts and ends a transaction with no client call in between, and the lookup returns an empty array; that is probably harmless, and I see no need for a special path. A null id array fails on refIds.length before any transaction is taken from the pool. A null message array fails at the loop condition after start, so trans is still set and gets aborted. A repeated id is simply looked up again.

One thing the abort cannot promise is the state of the message objects in memory. If persistIt marks an object as saved or gives it an id, the messages before the failing one may keep that mark after the abort. This still has to be checked in the client. A single failed save could raise a similar question today, but a group makes it easier to run into.

The new methods sit on DefCodeEditMessageAccess only and are not part of the CodeEditMessageAccess interface. Code holding the concrete type can use them straight away, and AccessFactory already casts to that type. The opening comment also has to change, because it says every method makes one client call between start and end, which stops being true.

A test should save three messages with a client failure on the second and check that none of them is stored afterwards, then repeat it without the failure and find all three. For the lookup it should pin the order, a repeated id and an unknown id in the middle. Finally, it should check that the single lookup and the single save still give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves code-edit messages through the PCodeEditMessageClient in msgClient, giving each
- * call its own transaction from the pool. Every method runs start, one client call, end, then sets
- * the local to null. The finally block therefore aborts only a transaction whose work threw, and
- * the exception still propagates.
+ * call its own transaction from the pool. A group of messages counts as one call: it is read or
+ * saved in one transaction, and the single-message methods pass a group of one. Every transaction
+ * runs start, the client work, end, and then the local is set to null. The finally block therefore
+ * aborts only a transaction whose work threw, and the exception still propagates.
  */
 package com.peltero.storage;
 
@@ -56,15 +57,31 @@
   public CodeEditMessage findCodeEditMessageByRefId(long refId)
     throws PelteRoException
   {
-    CodeEditMessage result = null;
+    return findCodeEditMessagesByRefIds(new long[] { refId })[0];
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Looks up a chosen group of messages in one transaction.
+  //
+  //  @param refIds The ref ids to look up
+  //  @return One entry per ref id, in the order of refIds. Each entry is what the
+  //          client returns for that id, so no entry shifts the others
+  ///////////////////////////////////////////////////////////////////////////////
+  public CodeEditMessage[] findCodeEditMessagesByRefIds(long[] refIds)
+    throws PelteRoException
+  {
+    CodeEditMessage[] results = new CodeEditMessage[refIds.length];
     Transaction trans = null;
     try
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      // refId is used directly as the sync id, the same lookup the other code-edit classes use for
-      // their id finders.
-      result = (CodeEditMessage) msgClient.getBySyncID(trans, refId);
+      // Each ref id is used directly as the sync id, the same lookup the other code-edit classes
+      // use for their id finders.
+      for (int i = 0; i < refIds.length; i++)
+      {
+        results[i] = (CodeEditMessage) msgClient.getBySyncID(trans, refIds[i]);
+      }
       trans.end();
       trans = null;
     }
@@ -75,10 +92,22 @@
         trans.abort();
       }
     }
-    return result;
+    return results;
   }
   
   public void saveCodeEditMessage(CodeEditMessage cem)
+    throws PelteRoException
+  {
+    saveCodeEditMessages(new CodeEditMessage[] { cem });
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Saves a group of messages in one transaction. If one of them fails, the
+  //  transaction is aborted for the whole group.
+  //
+  //  @param messages The messages to save, persisted in array order
+  ///////////////////////////////////////////////////////////////////////////////
+  public void saveCodeEditMessages(CodeEditMessage[] messages)
     throws PelteRoException
   {
     Transaction trans = null;
@@ -86,9 +115,12 @@
     {
       trans = TransactionPool.getInstance().getTransaction();
       trans.start();
-      // Persisting shares the start/end pattern, so a failing persistIt leaves trans set and the
-      // finally block aborts it.
-      msgClient.persistIt(trans, cem);
+      // end() is reached only once every message is persisted. A failing persistIt leaves trans
+      // set, so the finally block aborts it together with the messages persisted before.
+      for (int i = 0; i < messages.length; i++)
+      {
+        msgClient.persistIt(trans, messages[i]);
+      }
       trans.end();
       // Without this null, the finally block would call abort on a transaction that has already
       // ended.
